The HUD always draws the health number in the same white as every other counter, so a player close to dying gets no visual cue unless they read the digits. We want an optional low-health warning: once health drops to or below a chosen level, the health value should be drawn in a warning colour. The default stays off, so the HUD looks unchanged until a level is set.

Right now `paintMe` sets the colour to `Color.white` once and then draws health, shield, the weapon, points, the name and the seconds. The health value comes from `health.get()` on every paint, so the HUD always shows the current value. Nothing distinguishes a critical value from a healthy one. The HUD already reads the live `RefInt` each frame, so it is the natural place to react to the value. No caller has to push a "low health" state into it.

I want a threshold held by the `Hud` itself, plus a public setter, in the same style as `setVisible` and `setWaffe`. The default is 0, and any value of 0 or less switches the warning off. That way `Fenster`, which builds the HUD with `new Hud(spieler, waffenmanager.getObject(), gametimer)`, keeps today's look until someone opts in. I also keep the warning colour in a field, red by default, with a setter for it. The alternative of hard-coding a fixed threshold in `paintMe` is worse. The scale of health is decided by the player classes, probably not by the HUD, and a fixed number could be wrong for every player type. I also prefer this to a separate visibility-style flag, because one integer already says both whether the warning is on and where it triggers.

In `paintMe` only the health string changes. Before drawing it I switch to the warning colour when the threshold is positive and `health.get()` is at or below it. Right after it I set `Color.white` again. Without that reset the shield value and everything after it would come out red too. The test is `<=`, so a threshold of 25 also warns at exactly 25. `health.get()` is probably an int, since it is printed directly and compared nowhere else, so comparing it with an int field is safe. `waffe.paintMe` may change the colour on its own, as it can today. Points, name and seconds keep whatever colour they get now, because the colour in effect after the health string is white again, just as before.

Examples: with the default threshold 0 and health 20, the condition is false because the threshold is not positive, so "20" is drawn in white at (10, 585), exactly as now. After `setHealthWarnung(25)`, health 20 gives `20 <= 25`, so "20" is drawn in red while the shield value next to it is still white. Health 30 fails `30 <= 25` and stays white.

A test should pin down three things. First, with no threshold set the drawn colours are identical to today. Second, the boundary value equal to the threshold triggers the warning. Third, the shield string is drawn in white even while the health string is red. The colour setter should also be covered, so that a custom colour is used instead of red.

@@ -30,6 +30,9 @@
 	protected ImageObserver imgobserve;
 	protected boolean visible = false;
 	protected RefInt health;
+	//Grenze, ab der die Lebensanzeige in warnFarbe gezeichnet wird (<= 0 = aus)
+	protected int healthWarnGrenze = 0;
+	protected Color warnFarbe = Color.red;
 	protected RefInt shield;
 	protected AbstractWaffe waffe = null;
 	protected RefInt punkte;
@@ -63,7 +66,11 @@
 		if(visible){
 			g2.drawImage(leistenbild, 0, 560, getWidth(), getHeight(),imgobserve);
 			g2.setColor(Color.white);
+			if(healthWarnGrenze > 0 && health.get() <= healthWarnGrenze){
+				g2.setColor(warnFarbe);
+			}
 			g2.drawString(""+health.get(), 10, 585);
+			g2.setColor(Color.white);
 			g2.drawString(""+shield.get(), 140, 585);
 			waffe.paintMe(g2);
 			g2.drawImage(punktebild, 310, 560, getWidth(), getHeight(),imgobserve);
@@ -79,4 +86,14 @@
 	public void setWaffe(AbstractWaffe waffe){
 		this.waffe = waffe;
 	}
+	/*
+	 * Sets the health value at or below which the health counter is drawn in the warning colour.
+	 * Values of 0 or less turn the warning off.
+	 */
+	public void setHealthWarnung(int grenze){
+		healthWarnGrenze = grenze;
+	}
+	public void setHealthWarnFarbe(Color farbe){
+		warnFarbe = farbe;
+	}
 }
